A report can show a stock's category levels only one per column, as ids or as names, so showing the full classification takes eight columns. Asking for all the levels under one key just gives the cell's own text back. Please let a report column with key CAT_IDS show all filled category ids of the row's stock, and one with key CAT_NAMES all filled category names. Both should run from level 1 to level 8, separated by " / ", with blank levels left out. Existing keys must keep their present results.

The convertor answers one question per key. The header says it plainly: the name and ID keys go to ten prepared single-column queries, the brand and category name keys go to EpbCommonPostQueryUtl, and any other key returns the incoming value as text. Nothing in that set describes the classification as a whole, so a report that wants it in one place has to spend eight columns on it.

A small example shows the gap. Take a stock whose row holds CAT1_ID "10", CAT2_ID "1020", CAT3_ID null, CAT4_ID "7" and nothing above that. If a report asks today for key CAT_IDS with cell text "A1001", the key is not known, so the cell shows "A1001". That looks like an answer but says nothing about categories. With the new behaviour the same cell shows "10 / 1020 / 7".

I want two keys rather than one, because the class already separates ids from names and the two have different sources. The ids sit together in STKMAS, while the names come from the helper. A single key that mixed both would need a format of its own and would suit neither the reports that print codes nor the ones that print descriptions.

For the ids I prefer one new query that selects CAT1_ID to CAT8_ID together. The alternative the code suggests is to run the eight existing statements in turn. That would mean eight round trips for one stock id, where the values all live in the same row. The single query uses only columns that the present statements already name, so it asks nothing new of the table.

That query fits the existing statement path. The CAT_IDS branch does what the CAT8_ID branch does just above it: it picks a cache, picks a statement and turns a missing stock id into an empty string. Binding and caching then stay with the code that serves the other ID keys. The one real difference is how a found row is read, because the present code takes only column 1.

So the reading step gets a branch on the key. For CAT_IDS it collects eight columns into an array and joins them; for everything else it still takes the first column. The null-to-empty line that follows stays where it is, so an existing key with a NULL column still comes out as "". The joined text is never null, so that line does nothing to it. I could drive the loop from the result set's metadata instead, but an explicit eight is easier to read next to a query that lists eight columns.

For the names I call the eight helper methods directly and cache the joined text under the raw stock id, the way the neighbouring name keys do. Asking this same method for CAT1_NAME, CAT2_NAME and so on looks tempting, because it would reuse their caches. But a failed lookup in that route probably comes back as the cell's own text, and the joined value could then repeat that text and be kept. With direct calls an exception leaves the branch before anything is stored.

The price is that a report using both CAT_NAMES and the single name columns asks the helper once for each use of a name. The header already promises one lookup per stock id per key, and that stays true. Each further row with the same stock is answered from the map. Merging the eight single-level branches into shared code would save those calls, but it would rework lookups that are not at fault, so I leave it alone.

Blank levels need a decision. Keeping them would print "10 / 1020 /  / 7", with more separators trailing for the empty levels above, which reads badly in a cell. Leaving them out gives clean text at the cost of no longer showing which level a value belongs to. I accept that, since the single-level keys still answer that question exactly. Null and the empty string count as blank; a value made only of spaces is printed as it is.

The join itself belongs in one small method used by both keys, so the separator and the treatment of blanks cannot drift apart. It writes the separator only when something is already in the buffer, so a stock whose first filled level is the third does not start with a slash. For names such as "Food", null, "Tea" and five empty strings the result is "Food / Tea". If every level is blank the result is "", which is right for a stock that exists but is not classified.

A stock id with no row is a different case from an unclassified stock. There the comment around the row check says that the cell's first text is cached and handed back for later cells. CAT_IDS goes through the same check and so behaves like the other ID keys. CAT_NAMES never looks at a row, so an unknown stock probably yields whatever the helper gives for it, most likely blanks and hence an empty text. I keep that difference because it matches how the two families of keys are already built.

The new statement has to join the lifecycle of the others. It is prepared after them and before registration, and it is added to the list that close() works from, at the end, so the order of the existing ones is unchanged. If its preparation throws, nothing is registered, which is the rule the comment there already states for any of the prepares. Since it reads the same table and columns, it should hardly fail where the others succeed. Each instance does hold one more open statement, which is a modest cost.

Several comments count the statements as ten, and they become wrong, so the header, the description of the list and the two remarks in the initializer have to move to eleven. Callers need nothing new: the TRANSSTORE screen creates the convertor with the no-argument constructor, and that remains the way to get one. The only visible difference is for the two key names, which so far echo the cell text. Whether a report column already uses either name for something else still has to be checked, though it seems unlikely.

Tests should pin the joined text for a stock with gaps, for one with all eight levels, for one with none, and for one whose first level is empty, under both keys. They should also check that a second request for the same stock id does not ask the helper again, that a helper failure on CAT_NAMES is not remembered, and that CAT1_ID and STK_NAME give the same text as before, including "" for a NULL column. A last check that close() also closes the new statement guards the registration.

@@ -1,8 +1,10 @@
 /*
  * Resolves a display value for a report cell from the STKMAS stock master, using the row's STK_ID.
- * The name and ID keys are answered by one of ten prepared single-column queries that the instance
- * initializer prepares on the engine's shared connection; the brand and category name keys are
- * answered by EpbCommonPostQueryUtl. Each key has its own HashMap cache, so every stock id is
+ * The name and ID keys are answered by one of ten prepared single-column queries, and the combined
+ * CAT_IDS key by one prepared eight-column query; the instance initializer prepares all eleven on
+ * the engine's shared connection. The brand and category name keys and the combined CAT_NAMES key
+ * are answered by EpbCommonPostQueryUtl. CAT_IDS and CAT_NAMES show the filled category levels 1
+ * to 8 as one text, such as "10 / 1020 / 7". Each key has its own HashMap cache, so every stock id is
  * looked up once per instance per key. Any other key returns the incoming value as text. close()
  * releases the prepared statements; finalize() also calls it.
  */
@@ -101,6 +103,30 @@
                     resultMap = stkIdToCat8IdMapping;
                     ps = cat8IdStatement;
                     stkIdValue = (stkId == null) ? "" : stkId;
+                } else if ("CAT_IDS".equals(key)) {
+                    // All eight category ids come from one row, so this key uses the statement
+                    // path below; only the reading of the found row differs.
+                    resultMap = stkIdToCatIdsMapping;
+                    ps = catIdsStatement;
+                    stkIdValue = (stkId == null) ? "" : stkId;
+                } else if ("CAT_NAMES".equals(key)) {
+                    if (stkIdToCatNamesMapping.containsKey(stkId)) {
+                        return stkIdToCatNamesMapping.get(stkId);
+                    } else {
+                        // The helper is called directly, so a failure on any level leaves this
+                        // branch before an incomplete text can be cached.
+                        String result = joinCatLevels(
+                                EpbCommonPostQueryUtl.getStkCat1Name(stkId),
+                                EpbCommonPostQueryUtl.getStkCat2Name(stkId),
+                                EpbCommonPostQueryUtl.getStkCat3Name(stkId),
+                                EpbCommonPostQueryUtl.getStkCat4Name(stkId),
+                                EpbCommonPostQueryUtl.getStkCat5Name(stkId),
+                                EpbCommonPostQueryUtl.getStkCat6Name(stkId),
+                                EpbCommonPostQueryUtl.getStkCat7Name(stkId),
+                                EpbCommonPostQueryUtl.getStkCat8Name(stkId));
+                        stkIdToCatNamesMapping.put(stkId, result);
+                        return result;
+                    }
                 } else if ("BRAND_NAME".equals(key)) {
                     // Name keys cache by the raw stkId, which may be null; HashMap accepts a null
                     // key, and containsKey also finds entries whose cached result is null.
@@ -208,7 +234,17 @@
                         // is cached, so later cells with the same stock id and key get that first
                         // text back rather than their own.
                         if (rs != null && rs.next()) {
-                            String result = rs.getString(1);
+                            String result;
+                            if ("CAT_IDS".equals(key)) {
+                                // The combined query returns CAT1_ID to CAT8_ID in level order.
+                                String[] catIds = new String[8];
+                                for (int i = 0; i < catIds.length; i++) {
+                                    catIds[i] = rs.getString(i + 1);
+                                }
+                                result = joinCatLevels(catIds);
+                            } else {
+                                result = rs.getString(1);
+                            }
                             // A NULL column is stored and returned as "", keeping callers from
                             // receiving null for a found row.
                             result = (result == null) ? "" : result;
@@ -243,6 +279,24 @@
     }
     
     /**
+     * Joins category values, given in level order, with CAT_SEPARATOR. Null and empty levels are
+     * left out together with their separator; the result is "" when no level is filled.
+     */
+    private String joinCatLevels(String... catValues) {
+        StringBuilder sb = new StringBuilder();
+        for (String catValue : catValues) {
+            if (catValue == null || catValue.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CAT_SEPARATOR);
+            }
+            sb.append(catValue);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Calls close() when the object is finalized, as a fallback for callers that never call
      * close().
      */
@@ -283,7 +337,22 @@
     private PreparedStatement cat7IdStatement = null;
     private PreparedStatement cat8IdStatement = null;
     /**
-     * Holds the ten statements for close(); it is filled only after all ten have been prepared.
+     * Stands between two category levels in the text of the combined category keys.
+     */
+    private static final String CAT_SEPARATOR = " / ";
+    /**
+     * Selects all eight category ids of one STK_ID for the CAT_IDS key; like the statements above
+     * it stays null if preparation fails before reaching it.
+     */
+    private PreparedStatement catIdsStatement = null;
+    /**
+     * Caches for the combined category keys, mapping the stock id to the joined text.
+     */
+    private final Map<String, String> stkIdToCatIdsMapping = new HashMap<String, String>();
+    private final Map<String, String> stkIdToCatNamesMapping = new HashMap<String, String>();
+    /**
+     * Holds the eleven statements for close(); it is filled only after all of them have been
+     * prepared.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
@@ -315,7 +384,7 @@
     
     {
         // Runs for each new instance, before any constructor body, so every instance prepares its
-        // own ten statements on the shared connection.
+        // own eleven statements on the shared connection.
         try {
             // The connection is only borrowed here and never closed by this class; close() closes
             // only the statements.
@@ -331,7 +400,10 @@
             cat7IdStatement = conn.prepareStatement("SELECT CAT7_ID FROM STKMAS WHERE STK_ID = ?");
             cat8IdStatement = conn.prepareStatement("SELECT CAT8_ID FROM STKMAS WHERE STK_ID = ?");
             
-            // Registration comes after all ten prepares, so if one prepare throws, nothing is
+            catIdsStatement = conn.prepareStatement("SELECT CAT1_ID, CAT2_ID, CAT3_ID, CAT4_ID, "
+                    + "CAT5_ID, CAT6_ID, CAT7_ID, CAT8_ID FROM STKMAS WHERE STK_ID = ?");
+            
+            // Registration comes after all eleven prepares, so if one prepare throws, nothing is
             // added and close() has nothing to close, though fields already assigned stay set.
             preparedStatements.add(nameStatement);
             preparedStatements.add(brandIdStatement);
@@ -343,6 +415,7 @@
             preparedStatements.add(cat6IdStatement);
             preparedStatements.add(cat7IdStatement);
             preparedStatements.add(cat8IdStatement);
+            preparedStatements.add(catIdsStatement);
         } catch (Throwable th) {
             // Failures are printed rather than rethrown, so construction still succeeds; a later
             // lookup on a null statement then throws inside getConvertedValueString and falls back
